The sleep timer screen lets both pickers rest at 0 h 0 min. Switching the toggle on while playing then sends a start command with a duration of zero, and the toggle stays checked as if a timer were running. The screen also trusts any status the session reports as running, even one with no time left, and then shows a countdown from zero with the pickers hidden. A zero selection should be refused with a clear message and the toggle should snap back. A "running" status without remaining time should be drawn as stopped.

The activity builds the timer length in startSleepTimer straight from the two pickers. It multiplies the minute value by 60·1000 and the hour value by 60·60·1000 and adds them. The pickers allow 0–23 hours and 0–59 minutes, so 0 h 0 min is a legal selection and gives a millisInFuture of 0. Nothing looks at that number before it goes into a SleepTimeStatus with setCmdStartTimer(true) and out through onCustomAction. onCheckedChanged only checks whether playback is playing or buffering. So with music playing and both pickers at zero, the user flips the toggle and a start command for a zero-length timer is sent. The toggle stays checked.

What the session does with a zero duration is up to the service. It probably either ends the timer at once, which stops playback as soon as the user asked for a sleep timer, or it reports back a running status with nothing left on it. Neither is what the user meant. A zero selection is almost certainly a slip: the pickers were scrolled down and not back up.

The second half of the same gap is on the display side. initSleepTimeView treats status.isRunning() as the whole truth. When it is true, it checks the toggle, calls countDownView.onPrepare() and updateTime(status.getMillisInFuture()), and updateView(true) makes timeSelectLayout INVISIBLE. A status that claims to be running but carries 0 or a negative millisInFuture can come from the zero start above. It can also come from a status reported right as the timer elapses. Such a status leaves a checked toggle, a countdown with nothing to count and hidden pickers. The user then has to switch the toggle off, which sends a stop, just to get the pickers back.

I want one rule applied in both directions: a timer with no time on it is never started and never drawn as running. On the input side, the check belongs in onCheckedChanged, before the start command is built. That is the only place where the user's intent to start meets the selected values. It is also where the existing code already reverts the toggle silently through updateSleepToggleButton(false) when playback is not active. I reuse that same silent revert, so the listener does not fire again and send a stop. The refusal is shown with a short Toast. The existing sleepPlaybackStatusView only knows how to show a playback-state error, and reusing it would tell the user the wrong thing. The message is a plain literal for now. The string resources sit outside this class, and the text can move there later without touching the logic.

The code itself suggests another approach: narrow the pickers so zero can't be chosen, for example by giving the minute picker a minimum of 1. That would also forbid whole hours such as 1 h 0 min, which is a perfectly good timer. Switching the minute minimum depending on the hour value would need a value-change listener and more state for little gain. Refusing the selection at the moment it is used keeps the pickers' ranges exactly as they are. It also leaves the existing defaults of 1 and 1 (3,660,000 ms) untouched. I mend the comment in onCreate so it states that zero is allowed on the pickers and refused on toggle.

To do the check before starting, I need the duration in onCheckedChanged. So I move the picker arithmetic out of startSleepTimer into a small helper that returns the selected milliseconds, and startSleepTimer takes the value as a parameter. The example comment about 1 h 30 min giving 5,400,000 ms moves with the arithmetic and stays accurate. startSleepTimer and the helper are private, so no other class depends on the old signature. The only other uses of the activity are starting it with an Intent from the main screen and holding an instance in a test, and neither touches these methods.

I compare against a one-minute constant rather than against zero. With pickers that move in whole minutes, "less than one minute" and "equal to zero" pick out the same single selection, 0 h 0 min. The constant states the intent, though: the shortest timer accepted is one minute. It also stays correct if a seconds picker ever appears.

The order of checks changes on purpose. I test the duration first and the playback state second. If both pickers are at zero and playback is paused, the user today sees the playback-state error. After the change they see the duration message instead, and nothing is sent. The selection is wrong no matter what the player is doing, and fixing the playback state alone would still leave a useless start. For any non-zero selection the playback branch behaves exactly as before. If the player is playing or buffering the start is sent; otherwise the toggle snaps back and showPlaybackStateError(true) is shown.

On the display side, initSleepTimeView computes a single isRunning flag: status.isRunning() && status.getMillisInFuture() > 0. That one flag drives the toggle, the countdown branch and updateView, so they can no longer disagree. A status with remaining time follows the same path as today. A status that is not running also follows the same path. Only the "running with nothing left" case now falls into the stopped branch: the toggle is unchecked, countDownView.finish() is called and the pickers become VISIBLE again. I do not send a stop command from there. The redraw path is free of commands, and that is exactly why updateSleepToggleButton detaches the listener. The session stays the owner of the timer's real state.

Take hour 0, minute 0 with playback playing. Today the listener computes 0 ms, sends a start with millisInFuture 0, and the toggle stays checked. With the change, the helper returns 0, which is below 60,000. The toggle is unchecked without re-entering the listener, the Toast appears, and no custom action is sent. Take hour 0, minute 1 with playback playing. Both today and after the change this gives 60,000 ms. That is not below the minimum, so the start goes out as before.

Take a reported status with isRunning() true and getMillisInFuture() 0. Today the toggle is checked, updateTime(0) is called, and the pickers are hidden. With the change, isRunning evaluates to false: the toggle is unchecked, the countdown is finished, and the pickers are shown. A status reporting true with 5,400,000 ms is drawn exactly as today.

The class comment at the top describes when a start is sent and what happens otherwise. It has to mention the duration rule and the treatment of empty running statuses, or it becomes incomplete. I extend it in place and add the Toast import next to the other android.widget imports.

A test should pin down four things. Switching the toggle on with both pickers at zero, with playback playing, must send no custom action and must leave the toggle unchecked. The same with playback paused must still send nothing and must not raise the playback-state error. One minute while playing must still send a start with 60,000 ms. And passing extras whose SleepTimeStatus reports running with 0 ms to onMediaExtrasChanged must leave the toggle unchecked and timeSelectLayout visible.

@@ -3,8 +3,9 @@
  * session behind this activity. Toggling sends a start or stop command as a SleepTimeStatus
  * parcelable through the controller's custom action. The session reports the timer state back in
  * its extras via onMediaExtrasChanged, which redraws the toggle, countdown and pickers. A start is
- * only sent while playback is playing or buffering; otherwise the toggle snaps back and an error
- * is shown.
+ * only sent for a duration of at least one minute, and only while playback is playing or
+ * buffering; otherwise the toggle snaps back and an error is shown. A reported status that claims
+ * to be running with no time left is drawn as stopped.
  */
 package com.zenvotor.slovenija.ui.sleep;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,12 @@
  */
 public class SleepTimeActivity extends BaseMediaActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Shortest timer a start command is sent for. The pickers move in whole minutes, so only
+     * 0 h 0 min falls below it.
+     */
+    private static final long MIN_SLEEP_TIME_MILLIS = 60 * 1000L;
+
     private ActivitySleepTimeBinding mBinding;
     private ToggleButton mSleepToggleButton;
 
@@ -48,7 +56,9 @@
         mBinding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // Hours run 0–23 and minutes 0–59, so the longest timer is 23 h 59 min. The defaults of 1
-        // and 1 give 3,660,000 ms.
+        // and 1 give 3,660,000 ms. Both pickers may rest at 0, which gives no duration at all;
+        // that selection is refused when the toggle is switched on rather than narrowed here, so
+        // whole hours such as 1 h 0 min stay selectable.
         mBinding.hourNumberPicker.setMaxValue(23);
         mBinding.hourNumberPicker.setMinValue(0);
         mBinding.hourNumberPicker.setValue(1);
@@ -66,7 +76,12 @@
 
 
     private void initSleepTimeView(SleepTimeStatus status) {
-        if (status.isRunning()) {
+        // A status can claim to be running while carrying no time left, for example one reported
+        // just as the timer elapses. Counting down from zero or a negative value would show a
+        // timer that never finishes and keep the pickers hidden, so such a status is drawn as
+        // stopped. No stop command is sent from here; redraws never send commands.
+        boolean isRunning = status.isRunning() && status.getMillisInFuture() > 0;
+        if (isRunning) {
             updateSleepToggleButton(true);
             mBinding.countDownView.onPrepare();
             mBinding.countDownView.updateTime(status.getMillisInFuture());
@@ -77,7 +92,7 @@
 
         // INVISIBLE rather than GONE keeps the pickers' space, so the layout does not shift while
         // the timer runs.
-        updateView(status.isRunning());
+        updateView(isRunning);
     }
 
     private void updateView(boolean isRunning) {
@@ -87,6 +102,16 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
         if (isCheck) {
+            long millisInFuture = getSelectedMillisInFuture();
+            if (millisInFuture < MIN_SLEEP_TIME_MILLIS) {
+                // 0 h 0 min would start a timer that elapses at once. This is checked before the
+                // playback state because the selection is wrong whatever the player is doing.
+                // Reverts the check silently, as below, so no stop command is sent either.
+                updateSleepToggleButton(false);
+                Toast.makeText(this, "Choose a sleep time of at least one minute", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             PlaybackStateCompat playbackState = MediaControllerCompat.getMediaController(this).getPlaybackState();
             boolean isPlayingOrBuffering = false;
             if (playbackState != null) {
@@ -96,7 +121,7 @@
             }
 
             if (isPlayingOrBuffering) {
-                startSleepTimer();
+                startSleepTimer(millisInFuture);
             } else {
                 // Reverts the check silently, so this listener does not fire again and send a stop
                 // command.
@@ -120,12 +145,22 @@
         onCustomAction("ARG_EXTRA_SLEEP_TIMER_ACTION", extras);
     }
 
-    private void startSleepTimer() {
+    /**
+     * Returns the duration selected on the hour and minute pickers in milliseconds. This is 0 when
+     * both pickers are at 0.
+     */
+    private long getSelectedMillisInFuture() {
         // Example: hour 1 and minute 30 give 30·60,000 + 1·3,600,000 = 5,400,000 ms. Each product
         // is taken in long because of the 1000L factor.
-        long millisInFuture = mBinding.minuteNumberPicker.getValue() * 60 * 1000L
+        return mBinding.minuteNumberPicker.getValue() * 60 * 1000L
                 + mBinding.hourNumberPicker.getValue() * 60 * 60 * 1000L;
-
+    }
+
+    /**
+     * Sends a start command for the given duration. The caller has already checked that it is at
+     * least MIN_SLEEP_TIME_MILLIS.
+     */
+    private void startSleepTimer(long millisInFuture) {
         SleepTimeStatus status = new SleepTimeStatus();
         status.setCmdStartTimer(true);
         status.setMillisInFuture(millisInFuture);
